The weigh-ticket screen still goes through the storage permission request every time it opens, even when write access has already been granted. Users who already allowed storage should not be asked or alerted again. The permission step should only happen when access is actually missing.

In initView, the permission check is a single condition: the API level must be above LOLLIPOP and WRITE_EXTERNAL_STORAGE must not be granted. Only that combination shows the explanatory dialog. Every other case falls into the else branch, which calls requestStoragePermission with R.string.permission_file and R.string.permissions_storage_alert. The existing comment says exactly that, and that includes the case where access is already granted. On a current device where the user allowed storage earlier, opening the screen still runs the request path. This probably results in a redundant system request or the storage alert, and it certainly does needless work. The "granted" case ends up in the branch meant for the "ask" case because the two checks share one condition.

I'll read the permission state once into a local boolean, storageGranted. The dialog branch will test !storageGranted together with the API level. The fallback becomes an else-if on !storageGranted, so a granted state skips both branches. I could move the whole block under an outer if, but that would re-indent the long dialog block for no benefit. The else-if keeps the dialog code untouched, and it keeps the API-21-and-lower path calling requestStoragePermission directly when access is missing. The inline comment above the check and the file header both describe the old flow, so I'll reword them to say that nothing is asked when access is granted.

Examples. API 30 with storage granted: today the else branch calls requestStoragePermission. Afterwards nothing is requested, and initView goes straight on to read waybillNumber and load the list. API 30 without storage: the dialog is shown in both versions. API 21 with access granted (the manifest grant on pre-M devices): today the request call runs; afterwards it is skipped. API 21 without access: requestStoragePermission is still called.

The rest of the class does not change: the adapter setup, the request for GET_POUND_LIST_BY_WAYBILL_NUMBER, and start. Callers that use start with a waybill number see the same list. A test should pin down three things: no request happens when the permission is granted, the dialog appears above API 21 when it is denied, and the direct request happens at or below API 21 when it is denied.

@@ -1,7 +1,8 @@
 /*
  * Displays the electronic weigh tickets for one waybill. initView first handles storage
- * permission: it either shows an explanatory dialog whose confirm button goes to
- * StoragePermissionClickListener, or it requests the permission directly. It then reads the
+ * permission: when write access is already granted it asks for nothing; otherwise it either
+ * shows an explanatory dialog whose confirm button goes to StoragePermissionClickListener, or it
+ * requests the permission directly. It then reads the
  * waybill number from the intent, sets up a RecyclerView backed by pounds through
  * MultiTypeAdapter, and requests the ticket list for that waybill, with ViewPoundsCallback
  * receiving the response. start is the entry point that puts the waybill number into the intent.
@@ -72,11 +73,11 @@
     public void initView(){
         StatusBarUtil.setStatusBarDarkTheme(this,true);
         tvTitle.setText("电子磅单");
-        // The dialog path runs only above API 21 when write access is not granted. On API 21 and
-        // lower, or when access is already granted, the else branch calls
-        // requestStoragePermission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Nothing is asked when write access is already granted. When it is not granted, the
+        // dialog path runs above API 21, and on API 21 and lower requestStoragePermission is
+        // called directly.
+        boolean storageGranted = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!storageGranted && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             try {
                 permissionDialog = AppDialog.createMsgDialog(ViewPoundsActivity.this, getResources().getString(R.string.remind), "存储权限使用说明：\n用于下载网络文件方便信息展示等场景", getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new StoragePermissionClickListener(ViewPoundsActivity.this, ViewPoundsActivity.this), new CancelDialogClickListener(ViewPoundsActivity.this));
                 DisplayMetrics dm = new DisplayMetrics();
@@ -95,7 +96,7 @@
             } catch (Exception e) {
                 LogUtil.d("BaseActivity showDialog:" + e);
             }
-        } else {
+        } else if (!storageGranted) {
             requestStoragePermission(ViewPoundsActivity.this, R.string.permission_file, R.string.permissions_storage_alert);
         }
 
